The progress dialog in the EzSync browser is built on the first `showProgressDialog` call and then reused. Its cancel button stays tied to the action code and pid of that first call. When a later call concerns a different task, the dialog shows the new pid and the new importing or exporting text, but pressing cancel still targets the earlier task. The running task cannot be stopped from the dialog that represents it.

Cancel should always act on the task the dialog is currently showing. Repeated calls for the same task should keep reusing one dialog, as they do now.

`showProgressDialog(int i, long j)` creates `progressDialog` only when the field is still null. At that point it passes `new ProgressCancelListener(this, i, j)` as the cancel handler. Every later call skips creation. It only resets the shared progress layout: the pid tag on the root, the message, the percent text, the bar and the loading view. It then shows the dialog if it is not already on screen. The existing comment says the listener keeps the i and j of the first call, and that later calls change only the pid tag and the text.

That is where the fault lies. The dialog's look follows the newest call, but the button that stops work stays bound to the oldest one. Take `showProgressDialog(4, 101)` followed later by `showProgressDialog(5, 202)`. Today the second call leaves the listener holding 4 and 101, sets the tag to 202 and shows the exporting message. A user who cancels the export sends the cancel for task 101 instead, and task 202 keeps running with no way to stop it from the dialog.

The listener has no setter I can use. `ProgressCancelListener` is built once with its values, and I do not want to change what that class reads. The fix has to happen where the dialog is created: when the task changes, the dialog must be replaced. To detect a change, I will keep the action code and pid that the current dialog was built with, in two private fields beside `progressDialog`. At each call I compare them with the incoming i and j. If either differs and a dialog exists, I discard it and fall through to the existing creation branch. That branch builds a fresh dialog with a listener for the new values and records them.

I considered rebuilding the dialog on every call. That would throw away the reuse a repeat call for the same task gets today. It would also make a second call flash the dialog closed and open again while the same task is still running. Comparing both values keeps the current behaviour exactly when nothing has changed. With `showProgressDialog(4, 101)` called twice, the second call still finds the same dialog, updates the text and does not reopen it, because it is already showing.

Replacing the dialog has one catch. The content view passed to `DialogUtils.createProgressDialog` is `getProgressBinding().root`, and that binding comes from a lazy that inflates once. Every dialog this fragment creates shares the same root view. Dismissing the old dialog does not detach its content view. Handing the same root to a new dialog while it still has a parent would fail when the view is added. So discarding a dialog needs two steps: dismiss it if it is showing, and remove the root from whatever `ViewParent` currently holds it. I will put both in a small private method next to `cancelJob`, so the reason for the detach is written down in one place. That method also clears `progressDialog`, which lets the existing null check rebuild it without a second creation path.

The detach uses `getParent()` and checks for a `ViewGroup` before calling `removeView`. A root that was never attached, or whose parent is not a `ViewGroup`, is left alone. This needs an import of `android.view.ViewParent`. `View` and `ViewGroup` are already imported.

The new fields only mean something once a dialog exists. The comparison is guarded by `progressDialog != null`, so their initial zero values can never cause a false match or a false replacement on the very first call. That first call goes straight to the creation branch, as today, and records i and j there.

Two comments become false and need mending. The field comment says the dialog is created once and reused for every later display; it now holds only while calls concern the same task. The block comment in `showProgressDialog` describes the listener as frozen at the first call. The comment before the final show still holds. A replaced dialog is new and not showing, so the same `!dialog.isShowing()` check shows it. I will extend that comment to say so, so a reader does not assume a replacement stays hidden.

The rest of the method keeps its order and values. It still sets the pid tag to j, picks the importing text for code 4, the exporting text for code 5 and an empty message otherwise. It still resets the percent text to "0%", the bar's maximum to 100 and its progress to 0, and swaps the bar's visibility for the loading view's. The close button still just dismisses. Nothing about `loadingDialog`, `applyDialog`, `fileDownloadDialog` or `appChooserDialog` changes. Those are separate dialogs that other handlers dismiss directly, and they do not share this layout.

One side effect deserves a note. When a dialog is replaced, the earlier task is not cancelled; it simply loses its dialog. That matches today's behaviour, where the earlier task also keeps running after a second call. Any progress it still reports probably lands in the same shared binding, as it already does today, so no new interference appears. Quietly cancelling the earlier task would be a behaviour change nobody has asked for.

The field stays public and keeps its name and type, because other handlers in the program probably reach `progressDialog` directly, for example to dismiss it when work ends. A handler that dismisses it will still find the current dialog. A handler that nulls it will simply cause the next call to build a new one, which the comparison does not disturb.

A test should call `showProgressDialog(4, 101)` and then `showProgressDialog(5, 202)`, and check that the dialog instance changed, that its cancel listener carries 5 and 202, and that the progress root has exactly one parent, inside the new dialog. A second test should call `showProgressDialog(4, 101)` twice and check that the same instance is kept and shown once. A third should change only the pid, (4, 101) then (4, 102), to show that either value alone triggers a rebuild.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -87,9 +88,16 @@
     public final Lazy secondaryBinding;
     public ActivityLauncher shareLauncher;
     /**
-     * Created once by showProgressDialog and reused for every later progress display.
+     * Created by showProgressDialog and reused while later calls concern the same task; a call for
+     * another action code or pid replaces it, so its cancel button always reaches the task shown.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Action code and pid that the current progressDialog was built for; its ProgressCancelListener
+     * holds these same two values. Only meaningful while progressDialog is not null.
+     */
+    private int progressDialogAction;
+    private long progressDialogPid;
     public ActivityLauncher previewLauncher;
     public ActivityLauncher pickerLauncher;
     /**
@@ -241,6 +249,23 @@
         // cause.
         if (job != null) {
             job.cancel(null);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and frees the shared progress layout so a new dialog can host
+     * it; every progress dialog uses the same inflated root, which can have only one parent.
+     */
+    private void releaseProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
+        View root = getProgressBinding().root;
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
         }
     }
 
@@ -667,10 +692,17 @@
     public final void showProgressDialog(int i, long j) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The dialog is built only once, so its ProgressCancelListener keeps the i and j of
-            // that first call; later calls update only the pid tag and the text.
+            // The dialog's ProgressCancelListener holds the i and j it was built with, so a call
+            // for another action code or pid replaces the dialog instead of reusing it; otherwise
+            // its cancel button would stop the earlier task. A call for the same task keeps the
+            // dialog and updates only the pid tag and the text.
+            if (this.progressDialog != null && (this.progressDialogAction != i || this.progressDialogPid != j)) {
+                releaseProgressDialog();
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = DialogUtils.createProgressDialog(activity, null, getProgressBinding().root, getString(R.string.action_dialog_close), (dialog, which) -> dialog.dismiss(), getString(R.string.cancel), new ProgressCancelListener(this, i, j));
+                this.progressDialogAction = i;
+                this.progressDialogPid = j;
             }
             getProgressBinding().root.setTag(R.id.pid, Long.valueOf(j));
             String loading = getString(R.string.msg_loading);
@@ -697,8 +729,8 @@
             getProgressBinding().progressBar.setVisibility(8);
             getProgressBinding().loadingView.setVisibility(0);
             Dialog dialog = this.progressDialog;
-            // Shown only when not already on screen, so a repeat call updates the text without
-            // reopening the dialog.
+            // Shown only when not already on screen, so a repeat call for the same task updates
+            // the text without reopening the dialog, while a replaced dialog is shown afresh.
             if (dialog != null && !dialog.isShowing()) {
                 Dialog dialog2 = this.progressDialog;
                 if (dialog2 != null) {
